Tariffs that are offered side by side can end up with identical labels. The label consists only of the vehicle-type text and the hourly suffix, so two hourly sedans named "Night" and "Day" both read "Sedan (hourly)" and the customer cannot tell which one they are picking.

When tariffs are labelled as a list, any that would read the same should also show their names where those names differ. The chosen tariff's label should be able to match its row in the list. Custom order names and labels requested without a list must read exactly as they do today.

A label today has two parts, `text` and `suffix`, and `format` joins them. `buildLabel` takes the text from the vehicle type and adds the hourly suffix only for `PricingMode2.HOURLY`. The tariff's own name plays no part in it. That is fine for one tariff on its own, but it loses information once several tariffs are shown next to each other.

Take two tariffs with the same vehicle type, both `HOURLY`, named "Night" and "Day", and suppose the localized strings are "Sedan" and "hourly". Under the present lines `buildLabel` returns text "Sedan" and suffix "hourly" for each, and `format` prints "Sedan (hourly)" twice. The class already reads `name` in `allSameName`, so the information that separates the two is at hand and simply never reaches the label.

The simplest cure would be to put the name into every label. I reject it because it lengthens rows that are already clear, and because it changes what current callers get. A lone sedan should stay "Sedan". The name is worth its space only when another tariff in the same list reads alike and is named differently, so the decision needs the list as input. A function that sees one vehicle type and one pricing mode cannot make it.

I therefore keep `buildLabel` as the plain label of one type pair and add `buildLabels` for a whole list. It returns one label per tariff, in list order, so a caller can match rows by index. It first builds the plain labels once, then goes over the tariffs and asks for each whether some entry reads the same but has a different name. With the two sedans above, the new lines give "Sedan, Night (hourly)" and "Sedan, Day (hourly)". If a third tariff in the list is a van, its plain label clashes with nothing and stays as it is.

Comparing vehicle type and pricing mode directly looks cheaper than comparing finished labels, but it gives wrong answers. The switch in `selectField` sends every ordinal above 69 to `vehicleTypeLabelDefault`, so two different types can show the same text. Two localized strings may also happen to coincide. What matters is what the reader sees, so `isAmbiguous` compares the results of `format`. I extend the comment at the default case to say this, because that is where the surprise originates.

The name needs a place of its own in `Label`. Gluing it onto `text` would be shorter, but `text` is public and is used without the suffix: the ride details presenter sets it directly into its service fields. The CaltaLia screen, in turn, takes the `suffix` of a built label and combines it with a custom name. Keeping `text` as the vehicle type and `suffix` as the pricing remark leaves both meanings intact, so I add a third field, `qualifier`, which `format` prints between the two.

The two-argument constructor has to remain, since code outside this class calls it. It delegates with a null qualifier, so `format` skips the new part and "Sedan" with "hourly" still gives "Sedan (hourly)". The three-argument constructor stores an empty qualifier as null, which means an unnamed tariff can never produce a dangling comma. A null text keeps becoming an empty string as before.

An empty text needs care in `format`. A null vehicle type makes `buildLabel` return empty text with no suffix, so two untyped tariffs both read as blank and count as a clash. With names "Night" and "Day" they now read "Night" and "Day". The comma is written only when something precedes it, because ", Night" would look broken. A single untyped tariff in a list stays blank, as it is today, since it clashes with nothing.

Names do not always help, and I want those cases to stay quiet. If the tariffs that read alike all carry the same name, repeating it on each row separates nothing, so the rows keep their plain labels. If one has a name and the other has none, the named one gets its qualifier and the other stays plain, which is enough to separate them. When the name equals the type text, I leave the label alone rather than print "Sedan, Sedan". One corner remains: a sedan named "Sedan" beside an unnamed sedan still reads the same, and I accept that.

A list is only half of the situation. Once a tariff is picked, a details view that calls `resolveLabel` shows "Sedan (hourly)" again, although the customer chose "Sedan, Night (hourly)". For that I give `resolveLabel` an overload that also takes the tariffs offered. It uses the same `distinguish` step as the list, so the two cannot drift apart. It does not look the tariff up by identity: it only asks whether an offered entry reads alike under another name. A tariff that was reloaded as a separate object therefore gets the same label.

The existing three-argument `resolveLabel` delegates with an empty list. No entry can clash in an empty list, so `distinguish` hands back the plain label and the result equals what the present conditional gives. I split that conditional into two branches, because the tariff case now has a name to consider and the order case has none. The precedence stays the same: custom name first, then the tariff, then the order's own types.

A custom name keeps winning even when the offered tariffs are supplied. That branch labels the order rather than a choice among tariffs, and its comment states that the name replaces the type text while the suffix comes from the order's own types. Adding a tariff name there would contradict that, so I leave the branch untouched and say so in the overload's documentation.

On cost, each tariff in the list is checked against the others, so the work grows with the square of the length. Tariff lists are probably short, and the localized lookups happen only once per tariff because the plain labels are built up front. A map keyed on the formatted label would avoid the repeated comparison at the price of more bookkeeping, which I do not think is worthwhile here. `buildLabels` also accepts an empty list and returns an empty one, unlike `allSameName`, which reads element 0 straight away.

Tests should pin down the two hourly sedans, a mixed list where only the clashing rows gain a name, and two sedans of which only one is hourly, which must stay plain because the suffix already separates them. They should also cover equal names, a missing name, a name equal to the type text, and two untyped tariffs. For `resolveLabel`, the result with the offered list should match the corresponding entry of `buildLabels`, a custom name should ignore the list, and the three-argument form should never carry a qualifier. The screens that show such lists still have to switch to the new calls; until they do, they display what they display now.

@@ -2,8 +2,11 @@
  * Builds the display label of an order's tariff: a vehicle-type text from localized strings, plus
  * the hourly suffix in parentheses when the pricing mode is HOURLY. resolveLabel prefers the
  * order's custom tariff name, keeping the suffix the order's own types would give. Otherwise it
- * labels the given tariff, or the order when there is no tariff. allSameName checks whether every
- * tariff in a list carries the same non-null name.
+ * labels the given tariff, or the order when there is no tariff. When the tariffs offered together
+ * are given as well, a label that would read like another one also carries the tariff's name, so
+ * that the two can be told apart: "Sedan, Night" next to "Sedan, Day". buildLabels does the same
+ * for a whole list at once. allSameName checks whether every tariff in a list carries the same
+ * non-null name.
  */
 package app.address;
 
@@ -16,31 +19,58 @@
 
 import app.strings.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LabelResolver {
 
     /**
-     * Immutable text with an optional suffix; a null text is stored as an empty string, so format
-     * never prints "null" for it.
+     * Immutable text with an optional qualifier and an optional suffix; a null text is stored as an
+     * empty string, so format never prints "null" for it. The text stays the bare vehicle type or
+     * custom name even when a qualifier is present, so it can still be shown on its own.
      */
     public static final class Label {
 
         public final String text;
 
+        /**
+         * The tariff name that tells this label apart from another one that reads the same; null
+         * when no such help is needed or no name is known.
+         */
+        public final String qualifier;
+
         public final String suffix;
 
+        /**
+         * Makes a label without a qualifier.
+         */
         public Label(String text, String suffix) {
+            this(text, null, suffix);
+        }
+
+        /**
+         * An empty qualifier is stored as null, so format never prints a separator without a name.
+         */
+        public Label(String text, String qualifier, String suffix) {
             this.text = (text == null ? "" : text);
+            this.qualifier = (StringUtils.isNotEmpty(qualifier) ? qualifier : null);
             this.suffix = suffix;
         }
 
         /**
          * Example: text "Sedan" with suffix "hourly" gives "Sedan (hourly)"; a null suffix gives
-         * just "Sedan".
+         * just "Sedan". A qualifier "Night" turns these into "Sedan, Night (hourly)" and
+         * "Sedan, Night"; with an empty text the qualifier stands alone, without the comma.
          */
         public final String format() {
             StringBuilder result = new StringBuilder(text);
+            if (qualifier != null) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(qualifier);
+            }
             if (suffix != null) {
                 result.append(" (");
                 result.append(suffix);
@@ -50,8 +80,24 @@
         }
     }
 
+    /**
+     * Labels the tariff on its own, without regard to other tariffs it may be offered with. The
+     * result never has a qualifier.
+     */
     public static Label resolveLabel(OrderDetails order,
                                      Tariff tariff,
+                                     LocalizedStrings strings) {
+        return resolveLabel(order, tariff, Collections.<Tariff>emptyList(), strings);
+    }
+
+    /**
+     * Labels the tariff as one of those offered together, so that it reads the same as its entry
+     * in buildLabels for that list. The offered tariffs do not matter when the order has a custom
+     * tariff name or when tariff is null.
+     */
+    public static Label resolveLabel(OrderDetails order,
+                                     Tariff tariff,
+                                     List<? extends Tariff> offered,
                                      LocalizedStrings strings) {
         Label tariffLabel;
         // A custom name replaces the type text, but the suffix still comes from the order's own
@@ -60,14 +106,22 @@
         if (StringUtils.isNotEmpty(order.customTariffName)) {
             Label base = buildLabel(order.vehicleType, order.tariffType, strings);
             tariffLabel = new Label(order.customTariffName, base.suffix);
+        } else if (tariff != null) {
+            // Without a custom name, the tariff's types take precedence over the order's. The
+            // tariff's name joins them only when another offered tariff would read the same.
+            Label plain = buildLabel(tariff.vehicleType, tariff.tariffType, strings);
+            tariffLabel = distinguish(plain, tariff.name, offered, buildPlainLabels(offered, strings));
         } else {
-            // Without a custom name, the tariff's types take precedence over the order's; the
-            // order's types are used only when tariff is null.
-            tariffLabel = (tariff != null ? buildLabel(tariff.vehicleType, tariff.tariffType, strings) : buildLabel(order.vehicleType, order.tariffType, strings));
+            // The order's types are used only when tariff is null; there is no tariff name to add.
+            tariffLabel = buildLabel(order.vehicleType, order.tariffType, strings);
         }
         return tariffLabel;
     }
 
+    /**
+     * Builds the plain label of one pair of types. Tariffs with different names can get the same
+     * plain label; use buildLabels for tariffs that are shown together.
+     */
     public static Label buildLabel(VehicleType vehicleType,
                                    PricingMode2 tariffType,
                                    LocalizedStrings strings) {
@@ -75,6 +129,46 @@
         // The suffix is added only for HOURLY and only when a type text exists. A null vehicle
         // type gives a Label with empty text and no suffix.
         return new Label(type, (type != null && tariffType == PricingMode2.HOURLY ? strings.hourlySuffix() : null));
+    }
+
+    /**
+     * Labels tariffs that are shown together, one label per tariff in the order of the list. A
+     * label that reads like another one in the list gets the tariff's name as its qualifier when
+     * the names differ; every other label is the plain one. Tariffs that share both the plain label
+     * and the name still read the same. An empty list gives an empty list.
+     */
+    public static List<Label> buildLabels(List<? extends Tariff> tariffs,
+                                          LocalizedStrings strings) {
+        List<Label> plainLabels = buildPlainLabels(tariffs, strings);
+        List<Label> labels = new ArrayList<Label>(tariffs.size());
+        for (int i = 0, ic = tariffs.size(); i < ic; ++i) {
+            labels.add(distinguish(plainLabels.get(i), tariffs.get(i).name, tariffs, plainLabels));
+        }
+        return labels;
+    }
+
+    private static List<Label> buildPlainLabels(List<? extends Tariff> tariffs,
+                                                LocalizedStrings strings) {
+        List<Label> labels = new ArrayList<Label>(tariffs.size());
+        for (Tariff tariff : tariffs) {
+            labels.add(buildLabel(tariff.vehicleType, tariff.tariffType, strings));
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the name to a plain label if that tells it apart from one of the offered tariffs, whose
+     * plain labels are given in the same order.
+     */
+    private static Label distinguish(Label plain,
+                                     String name,
+                                     List<? extends Tariff> offered,
+                                     List<Label> offeredLabels) {
+        // A name that only repeats the type text would give "Sedan, Sedan", so it is left out.
+        if (StringUtils.equal(plain.text, name) || !isAmbiguous(plain, name, offered, offeredLabels)) {
+            return plain;
+        }
+        return new Label(plain.text, name, plain.suffix);
     }
 
     /**
@@ -299,13 +393,34 @@
                 case 69:
                     type = strings.vehicleTypeLabel69();
                     break;
-                // Any ordinal above 69 gets the default label rather than null.
+                // Any ordinal above 69 gets the default label rather than null. Different types can
+                // therefore share one text, which is why isAmbiguous compares finished labels and
+                // not vehicle types.
                 default:
                     type = strings.vehicleTypeLabelDefault();
                     break;
             }
         }
         return type;
+    }
+
+    /**
+     * Tells whether one of the offered tariffs reads the same as the given plain label but has a
+     * different name. The labelled tariff may itself be among them: its own name is equal, so it
+     * never counts as a clash.
+     */
+    private static boolean isAmbiguous(Label plain,
+                                       String name,
+                                       List<? extends Tariff> offered,
+                                       List<Label> offeredLabels) {
+        String shown = plain.format();
+        for (int i = 0, ic = offered.size(); i < ic; ++i) {
+            boolean readsSame = shown.equals(offeredLabels.get(i).format());
+            if (readsSame && !StringUtils.equal(name, offered.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean allSameName(List<? extends Tariff> tariffs) {
